The purchase receipt form reports problems one at a time. When several mandatory fields are empty, pressing continue marks only the first one, and the user finds the next only after fixing that and pressing again. A message also stays under its field after the field has been filled, until the next press.

Pressing continue should mark every mandatory field that is still missing, and a message should go away as soon as its field has a valid value. What counts as missing, the message text and the data sent for a complete form must stay as they are.

The continue handler does two things before it sends anything. It sets the error of five inputs to null, and then it runs five checks in a row: ppmv, VAT, price, number and date. Each check that fails sets `R.string.mandatory_field` on its own input and leaves the handler with `return@setOnClickListener`. That early return is the cause of the first half of the problem, because a failing check hides the result of every check after it.

An untouched form shows the cost. `ppmv`, `vat` and `price` are 0.0, the number is an empty string and `receipt.invoiceContractDate` is null. Under the present lines the first press marks only `receiptPpmvInput`. If the user fixes one field per press, the VAT, price, number and date messages come up on the second to fifth presses, and only the sixth press gets through. Under the new lines the first press marks all five inputs, so a user who fills them all gets through on the second.

A partly filled form behaves the same way on a smaller scale. Take ppmv 800, VAT 0, price 10000, no number and no date. Today the press stops at the VAT check, since `vat.toInt()` is 0, and says nothing about the number or the date. With the new lines that one press marks VAT, number and date together, and leaves ppmv and price without a message.

The second half of the problem is that, among these lines, errors are reset only at the start of a press. The amount watchers store the parsed value and reformat the text, but they do not touch the error. The date callback stores the ISO date and shows the localized one, and it leaves the error alone too. So a field can hold a perfectly good value and still say that it is mandatory. This matters more once five messages can be on screen together, because the user needs to see which ones are still open. I therefore treat both halves as one change.

For the press itself I move the checks into `validateMandatoryFields`, which pairs each input with a Boolean that says whether it is missing. It then sets or clears the error on every pair and returns true only if none is missing. Building the whole list first is deliberate. If I joined five Boolean calls with `&&`, evaluation would stop at the first failure and bring back exactly the behaviour I want to remove.

Because every input gets either the message or null on each press, the separate block that resets the five errors is no longer needed. An input that was marked earlier and is now filled is assigned null in the same pass. The handler is left with reading the number and one early return, and the assignments into `receipt` still come after that return, so an incomplete form still copies nothing into the body there.

I keep the rule for a missing amount exactly as it is. The checks use `toInt() == 0`, which truncates, so 0.5 counts as missing just as 0.0 does, while 1.0 passes. Comparing with 0.0 instead would start accepting 0.5, and that is a different decision from how messages are displayed. The rule now has to be applied both on the press and while typing, so I put it in `isAmountMissing`. With two separate copies, a message could disappear during typing and come back on the next press for the same value.

In the three amount watchers I clear the error right after the parsed value is stored, and only if `isAmountMissing` says that the value is acceptable. Suppose VAT is marked and the user types 2500. Today `vat` ends up as 2500.0 and the message stays until the next press. With the new lines the first digit already gives 2.0, whose `toInt()` is 2, so the message goes away at once. If the user types 0 instead, the parsed value is 0.0, the field still counts as missing and the message stays.

I considered having the watchers run the full validation on every edit. That would be less code, but it would put messages on fields the user has not reached yet: typing the first digit of the price would immediately mark the number and the date. Typing should only ever remove a message, and pressing continue should be the only thing that adds one. For the same reason a field that is filled and then emptied again gets no message until the next press.

The number has no parsed field behind it; the handler reads its text directly. It therefore needs a small watcher of its own, `numberTextWatcher`, registered in `onViewCreated` next to the ppmv watcher. It clears the error when the text is not empty, which matches the `isEmpty()` test used on the press. It does not rewrite the text, so it has no need to detach itself the way the amount watchers do. A number made only of spaces passes today and still passes, because trimming would change the rule.

The date is validated through `receipt.invoiceContractDate` and not through the visible text, and I keep it that way with `isInvoiceDateMissing`. The picker callback assigns the ISO string first and then asks that function whether the error can go. Watching the date field's text would be a weaker choice, since the text is only a localized rendering of the value that is sent, and the two checks could then disagree.

Nothing changes for the code that opens this dialog. `DocumentationTabFragment` creates a `GenerateReceiptFragment` with no constructor arguments and shows it, and all the functions I add are private. `ppmv`, `vat` and `price` keep their names and their meaning. For a complete form, the handler reaches the same assignments into `receipt` as before.

One thing to check by hand is the layout. An error usually takes an extra line under its input, so five at once can make the form noticeably taller than one does. The form probably scrolls, but it is worth confirming on a small screen that the lower fields and the continue button can still be reached with every message showing.

A test should pin down the press first: an empty form marks all five inputs and does not call `createReceipt`, and a form missing only VAT and the date marks exactly those two. It should then cover the clearing. A marked amount loses its message at 1 and keeps it at 0, a marked number loses it after one character, and a marked date loses it once a date is picked. Finally, filling one field must leave the other messages in place, and emptying a field must not produce a message before the next press.

@@ -83,6 +83,7 @@
         binding.receiptPriceInput.editText?.addTextChangedListener(vehiclePriceTextWatcher)
         binding.receiptVatInput.editText?.addTextChangedListener(vatTextWatcher)
         binding.receiptPpmvInput.editText?.addTextChangedListener(ppmvTextWatcher)
+        binding.receiptNumberInput.editText?.addTextChangedListener(numberTextWatcher)
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.getVehicleOwner(vehicleId).observe(viewLifecycleOwner) {
@@ -118,6 +119,9 @@
                 val date = Converter.convertDateToIso8601(calendar.time)
                 val dateString = Converter.convertISO8601FormatToDate(requireContext(), date)
                 receipt.invoiceContractDate = date
+                if (!isInvoiceDateMissing()) {
+                    binding.receiptDateInput.error = null
+                }
                 binding.receiptDateInput.editText?.setText(dateString)
             }
         }
@@ -130,41 +134,11 @@
         }
 
         binding.buttonContinue.setOnClickListener {
-            // All errors are cleared first, so only the first failing field shows a message after
-            // this press.
-            binding.receiptPpmvInput.error = null
-            binding.receiptVatInput.error = null
-            binding.receiptPriceInput.error = null
-            binding.receiptNumberInput.error = null
-            binding.receiptDateInput.error = null
-
             val number = binding.receiptNumberInput.editText?.text?.toString() ?: ""
 
-            // toInt truncates, so an amount such as 0.5 also counts as missing. The checks run
-            // ppmv, VAT, price, number, then date, and the first failure returns.
-            if (ppmv.toInt() == 0) {
-                binding.receiptPpmvInput.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
-            }
-
-            if (vat.toInt() == 0) {
-                binding.receiptVatInput.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
-            }
-
-            if (price.toInt() == 0) {
-                binding.receiptPriceInput.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
-            }
-
-            if (number.isEmpty()) {
-                binding.receiptNumberInput.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
-            }
-
-            // Validates the stored date rather than the visible text.
-            if ((receipt.invoiceContractDate ?: "").isEmpty()) {
-                binding.receiptDateInput.error = getString(R.string.mandatory_field)
+            // Every missing field is marked by the same press, and nothing is sent until all of
+            // them are filled.
+            if (!validateMandatoryFields(number)) {
                 return@setOnClickListener
             }
 
@@ -213,6 +187,9 @@
             val newText = s.toString().replace(".", "").replace(",", ".").replace("€", "").trim().toDoubleOrNull()
             if (newText != null) {
                 price = newText
+                if (!isAmountMissing(price)) {
+                    binding.receiptPriceInput.error = null
+                }
                 val formatted = BindingAdapter.formatNumber(price, 0, 0).toString()
                 editText?.setText(formatted)
                 editText?.setSelection(formatted.length)
@@ -241,6 +218,9 @@
             val newText = s.toString().replace(".", "").replace(",", ".").replace("€", "").trim().toDoubleOrNull()
             if (newText != null) {
                 vat = newText
+                if (!isAmountMissing(vat)) {
+                    binding.receiptVatInput.error = null
+                }
                 val formatted = BindingAdapter.formatNumber(vat, 0, 0).toString()
                 editText?.setText(formatted)
                 editText?.setSelection(formatted.length)
@@ -266,6 +246,9 @@
             val newText = s.toString().replace(".", "").replace(",", ".").replace("€", "").trim().toDoubleOrNull()
             if (newText != null) {
                 ppmv = newText
+                if (!isAmountMissing(ppmv)) {
+                    binding.receiptPpmvInput.error = null
+                }
                 val formatted = BindingAdapter.formatNumber(ppmv, 0, 0).toString()
                 editText?.setText(formatted)
                 editText?.setSelection(formatted.length)
@@ -277,6 +260,48 @@
             editText?.addTextChangedListener(this)
         }
     }
+
+    private val numberTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Only clears the message. The text is read when continue is pressed.
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                binding.receiptNumberInput.error = null
+            }
+        }
+    }
+
+    /**
+     * Marks every mandatory field that is missing and clears the message on the others. Returns
+     * true when none is missing.
+     */
+    private fun validateMandatoryFields(number: String): Boolean {
+        // All checks are evaluated before any result is used, so one failure does not hide another.
+        val checks = listOf(
+            binding.receiptPpmvInput to isAmountMissing(ppmv),
+            binding.receiptVatInput to isAmountMissing(vat),
+            binding.receiptPriceInput to isAmountMissing(price),
+            binding.receiptNumberInput to number.isEmpty(),
+            binding.receiptDateInput to isInvoiceDateMissing()
+        )
+        checks.forEach { (input, isMissing) ->
+            input.error = if (isMissing) getString(R.string.mandatory_field) else null
+        }
+        return checks.none { (_, isMissing) -> isMissing }
+    }
+
+    /**
+     * toInt truncates, so an amount such as 0.5 also counts as missing.
+     */
+    private fun isAmountMissing(amount: Double): Boolean = amount.toInt() == 0
+
+    /**
+     * Checks the stored date rather than the visible text.
+     */
+    private fun isInvoiceDateMissing(): Boolean = (receipt.invoiceContractDate ?: "").isEmpty()
 
     /**
      * Opens on the date held by currentCalendar, which is taken once when the fragment is created.
